Saving and restoring a document's faces is needlessly chatty. The face writer allocates a fresh direct buffer and issues a separate channel write for the count and for every face. The reader does the same, one allocation and one channel read per 12-byte face. Faces are written on every document save and read on every restore, so this small-I/O pattern is paid each time. Each save and restore should move the faces in as few channel operations and buffer allocations as possible. The byte layout on disk must stay exactly as it is, so existing saved documents still load.

Today the outer `write` allocates a 4-byte direct buffer, puts `numFaces()` into it and writes it. It then calls `MyFace.write` for each face. That method allocates its own 12-byte direct buffer, puts `midPointX`, `midPointY` and `eyesDistance`, rewinds and writes. `read` mirrors this: one 4-byte read for the count, then `fp.new MyFace()` and `f.read(file)` per face. Each of those reads allocates another direct 12-byte buffer.

For n faces that is n+1 direct allocations and n+1 channel calls in each direction. Direct buffers are the costly kind to allocate and are freed only lazily, and every channel call is a system call. The data is tiny (4 + 12n bytes), so almost all the cost is overhead.

The fix is to pack the whole record into one buffer on the way out and decode the faces from one buffer on the way in. On the write side the size is known up front: `numFaces()` gives n. n is at most `NUM_FACES` for the fallback detector and the size of `newFaces` otherwise. I allocate 4 + n × 12 bytes, put the count, then let every face append its three floats to that same buffer. Then I rewind to 0 and hand it to the channel once.

To let a face append itself to a shared buffer, `MyFace` gains small `put` and `get` methods that hold the three-float order in one place. `MyFace.write` and `MyFace.read` keep their public shape and behaviour. They just route through `put`/`get` with a `FACE_BYTES` sized buffer, and that constant replaces the repeated `3 * 4`.

The layout does not change. Saved data depends on it, so this is the part I need to be sure of. The count is still a 4-byte int, followed by midPointX, midPointY and eyesDistance per face. All of it is still big-endian, because every buffer is a fresh `ByteBuffer` with its default order. For example, two camera faces (0.5, 0.4, 0.1) and (0.2, 0.3, 0.05) produce 28 bytes either way. That is the int 2 followed by six floats in that order. Today those bytes leave in three separate writes of 4, 12 and 12 bytes from three direct buffers. Afterwards they leave in one write of 28 bytes from one buffer.

The fallback branch keeps its conversion. When neither `useFromCamera` nor `newDetector` holds, each `faces[i]` is turned into a normalised `MyFace` with the given width and appended. I evaluate that condition once before the loop instead of per face.

On the read side the face count is only known after the first 4 bytes. So the first read stays as it is, and the count must be read separately. The faces are then read into one buffer sized to hold them.

A plain single buffer of n × 12 bytes would be wrong for a damaged file, though. A negative count would make `allocateDirect` throw. Today a negative or zero count simply skips the loop and returns an empty face list. A huge count would also demand one huge allocation up front, where the current code walks through small reads.

So I guard n > 0 and read in blocks of at most `FACES_PER_BLOCK` faces (64), reusing one buffer whose limit is set to the current block's byte length. For any real document, where face counts are single digits, that is exactly one read for all faces. Reading exactly count × 12 bytes per block also leaves the channel position where the per-face reads left it. That matters because the caller probably goes on reading other parts of the document after the faces.

Short reads need care. Today each per-face read uses a fresh zero-filled buffer and ignores the return value. At end of file that face decodes as zeros, and the loop still produces all n faces. A partial last face is zero-padded the same way. The new `readFully` loops until the block is full or the channel reports end of file. It then zero-fills whatever is left, because the reused block may still hold bytes from the previous block. This reproduces today's result: a truncated stream still yields n faces, with zeros where the data ran out.

The one difference is benign. If a channel returns fewer bytes than requested before the end of the file, the current code silently misaligns the rest of the faces. The loop now keeps reading instead. `writeFully` loops on `hasRemaining()` for the same reason, now that a single larger buffer goes out in one call.

Callers see nothing different. `write(fc, imageWidth, imageHeight)` and `FaceProcess.read(fc)` keep their signatures, exceptions and results, and `numFaces()` and `process` read the same `newFaces` list as before. I mend the outer `write` comment, which says each face goes through `MyFace.write` and would no longer be true.

A test should round-trip a few faces and compare the bytes against the old per-face layout. It should cover a count of 0, a negative count returning an empty list, a count larger than one block, and a truncated file yielding zero-valued trailing faces. It should also check that the channel position after `read` equals 4 + 12n.

@@ -42,6 +42,15 @@
 	}
 	
 	public static final int NUM_FACES = 4;
+	/**
+	 * Bytes one face takes in the saved stream: three floats.
+	 */
+	static final int FACE_BYTES = 3 * 4;
+	/**
+	 * Most faces read decodes from one buffer; longer counts are read in blocks of this size so a
+	 * damaged count cannot demand one huge allocation.
+	 */
+	private static final int FACES_PER_BLOCK = 64;
 	/**
 	 * Filled only by the fallback detector; just the first facesFound entries are valid.
 	 */
@@ -275,10 +284,8 @@
 		 * written.
 		 */
 		public void write(FileChannel file) throws IOException {
-			ByteBuffer tail = ByteBuffer.allocateDirect(3 * 4); // 3 float
-			tail.putFloat(midPointX);
-			tail.putFloat(midPointY);
-			tail.putFloat(eyesDistance);
+			ByteBuffer tail = ByteBuffer.allocateDirect(FACE_BYTES);
+			put(tail);
 			((Buffer) tail).position(0);
 			file.write(tail);
 		}
@@ -286,32 +293,47 @@
 		 * Reads the three floats in the order write produced them.
 		 */
 		public void read(FileChannel file) throws IOException {
-			ByteBuffer tail = ByteBuffer.allocateDirect(3 * 4); // 3 float
+			ByteBuffer tail = ByteBuffer.allocateDirect(FACE_BYTES);
 			file.read(tail);
 			((Buffer) tail).position(0);
-			midPointX = tail.getFloat();
-			midPointY = tail.getFloat();
-			eyesDistance = tail.getFloat();
-		}
-	}
-
-	/**
-	 * Writes a 4-byte face count, then each face through MyFace.write. Fallback faces are
-	 * converted with the given width, so the stream always holds normalised faces that read can
-	 * restore into newFaces.
+			get(tail);
+		}
+		/**
+		 * Appends the three floats in write's order, so several faces can share one buffer.
+		 */
+		void put(ByteBuffer buffer) {
+			buffer.putFloat(midPointX);
+			buffer.putFloat(midPointY);
+			buffer.putFloat(eyesDistance);
+		}
+		/**
+		 * Takes the next three floats from the buffer in the order put stored them.
+		 */
+		void get(ByteBuffer buffer) {
+			midPointX = buffer.getFloat();
+			midPointY = buffer.getFloat();
+			eyesDistance = buffer.getFloat();
+		}
+	}
+
+	/**
+	 * Writes a 4-byte face count followed by every face in MyFace.write's layout, all packed into
+	 * one buffer and handed to the channel together. Fallback faces are converted with the given
+	 * width, so the stream always holds normalised faces that read can restore into newFaces.
 	 */
 	public void write(FileChannel file, int width, int height) throws IOException {
-		ByteBuffer tail = ByteBuffer.allocateDirect(4);
-		int n = numFaces();
-		tail.putInt(numFaces());
-		((Buffer) tail).position(0);
-		file.write(tail);
+		final int n = numFaces();
+		final boolean normalised = useFromCamera || newDetector;
+		ByteBuffer tail = ByteBuffer.allocateDirect(4 + n * FACE_BYTES);
+		tail.putInt(n);
 		for (int i = 0; i < n; ++i) {
-			MyFace f = (useFromCamera || newDetector) ?
+			MyFace f = normalised ?
 				newFaces.get(i) :
 				new MyFace(faces[i], width, height);
-			f.write(file);
-		}
+			f.put(tail);
+		}
+		((Buffer) tail).position(0);
+		writeFully(file, tail);
 	}
 	
 	/**
@@ -325,12 +347,48 @@
 		file.read(tail);
 		((Buffer) tail).position(0);
 		int n = tail.getInt();
-		for (int i = 0; i < n; ++i) {
-			MyFace f = fp.new MyFace();
-			f.read(file);
-			fp.newFaces.add(f);
+		if (n > 0) {
+			ByteBuffer block = ByteBuffer.allocateDirect(Math.min(n, FACES_PER_BLOCK) * FACE_BYTES);
+			int remaining = n;
+			while (remaining > 0) {
+				final int count = Math.min(remaining, FACES_PER_BLOCK);
+				((Buffer) block).clear();
+				((Buffer) block).limit(count * FACE_BYTES);
+				readFully(file, block);
+				((Buffer) block).position(0);
+				for (int i = 0; i < count; ++i) {
+					MyFace f = fp.new MyFace();
+					f.get(block);
+					fp.newFaces.add(f);
+				}
+				remaining -= count;
+			}
 		}
 		return fp;
+	}
+
+	/**
+	 * Writes the buffer from its position to its limit, looping until the channel has taken it all.
+	 */
+	private static void writeFully(FileChannel file, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			file.write(buffer);
+		}
+	}
+
+	/**
+	 * Fills the buffer up to its limit; at end of file the rest is zeroed, matching what a fresh
+	 * buffer holds after a short read.
+	 */
+	private static void readFully(FileChannel file, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (file.read(buffer) < 0) {
+				break;
+			}
+		}
+		while (buffer.hasRemaining()) {
+			buffer.put((byte) 0);
+		}
 	}
 
 	/**
